Friend rows in the WATC list handle bad avatar data poorly. If a friend's avatar URL is an empty or blank string rather than null, binding the row hands it to Picasso, which throws. If the avatar fails to download, the row keeps the generic users icon even when we could show the friend's initials. If a recycled row is bound to a friend with no usable name, the previous friend's initials stay visible. A late image from an earlier binding can also overwrite the initials. Every friend row should show either a loaded image or a correct fallback, and never crash.

Today the adapter decides between two presentations in `onBindViewHolder`. If `friendship.avatarUrl` is null, it builds initials from `friendship.fullName()`, shows them in `avatarPlaceHolderTextView`, hides `avatarImageView` and tints the container background. Otherwise it hides the placeholder text and hands the URL to Picasso with `users_120` as the placeholder image. The only failure the code guards against is a null URL. Every other failure path is left to chance.

The first gap is the URL check. A friendship can reasonably arrive with an empty or whitespace-only avatar URL, for example when the server sends an empty field instead of omitting it. That value is not null, so the code takes the Picasso branch. Picasso rejects empty or blank paths with an `IllegalArgumentException`, so binding that row throws inside the RecyclerView layout pass and takes the screen down. A blank URL means the same thing as a missing one, so it should get the initials fallback.

The second gap is what happens when a real URL fails to load. The request sets only a placeholder, not an error image and not a callback. When the download fails, the view keeps showing the generic `users_120` icon. For rows without a URL we already go to the trouble of showing initials. A broken or expired avatar link is the same situation from the user's point of view, so on error I want the same initials fallback. If there are no initials to show, the row should explicitly show `users_120`.

The third gap comes from view recycling. In the null-URL branch, the text view is only updated inside `if(fullName != null && fullName.length() > 0)`. When the name is missing, the placeholder's visibility and text are left as they were. A row that last showed "JD" for one friend and is rebound to a friend with a null avatar and no name still shows "JD". Also, nothing in that branch cancels a Picasso request that the previous binding may still have in flight. That request can complete after the rebind and set the old friend's photo into the hidden image view, because Picasso still holds the image view it targets. Calling `into` on the same view cancels the earlier request, which is why the other branch does not have this problem. The initials branch never touches Picasso, so it does.

To fix all of this coherently, I move the two pieces of fallback logic into private helpers. One builds the initials string from a full name and returns an empty string when there is nothing to use. It keeps the existing `split(" ")` and skip-empty-token behaviour, so names produce exactly the initials they produce today. The other applies an initials string to a holder. It hides the image, and it either shows the initials with the same all-caps styling and font colour as now, or clears the text and hides the placeholder when the string is empty. It then tints the container background as the current code does. Both the missing-URL path and the Picasso error path need exactly this behaviour, which is why it lives in one place rather than being duplicated inside an anonymous callback.

I considered adding `.error(R.drawable.users_120)` to the Picasso request instead of a callback. That would keep the generic icon on failure, which is today's behaviour, and would not give the initials fallback. A `com.squareup.picasso.Callback` lets the error path choose between initials and the icon. Since `Picasso.get()` is in use, this is the 2.7 API, whose callback has `onSuccess()` and `onError(Exception)`. Success needs nothing beyond what Picasso already does.

The background tint currently calls `getBackground().mutate()` directly. If the container has no background, for instance if the layout changes or a theme variant drops the drawable, that is a NullPointerException during bind. It is now reached from two paths, one of them asynchronous, so I read the drawable into a local and skip the tint when it is absent. That needs the `android.graphics.drawable.Drawable` import alongside the new `Callback` import.

For the stale-request problem, the missing-URL branch first calls `Picasso.get().cancelRequest(holder.avatarImageView)`. The error callback captures `holder` and the initials computed for this binding. Every later binding of the same holder either calls `into` on the same view or explicitly cancels, and Picasso drops the callback of a cancelled request. So a late `onError` cannot paint one friend's initials onto a row that now belongs to someone else. `holder` is never reassigned, so capturing it in the anonymous class is fine. I make `friendship` and `initials` final for clarity.

Here are two concrete cases. A friend "Jane Doe" with `avatarUrl` equal to "" crashes the bind in Picasso today. Under the new lines, the blank check routes her to the initials path, the placeholder shows "JD", and the image view is gone. A friend "Sam Lee" whose URL returns a 404 shows the `users_120` icon forever today. Under the new lines, `onError` hides the image and shows "SL" on the tinted circle. A friend with a null name and a failing URL gets `users_120` set explicitly and keeps the image view visible.

For the recycling case, suppose a row first shows "JD" and is then bound to a friendship with a null avatar and a null or empty name. Today "JD" stays visible. After the change, the helper sees an empty initials string, clears the text and hides the placeholder, leaving only the tinted empty circle. That is the same visual the current code intends for a nameless friend when the row is fresh.

Callers are unaffected. The constructor, `setFriendships` and `getFriendships` keep their signatures and semantics, and the activity still passes a null list at construction and later the `mutual` list. `friendNameTextView` is still set from `fullName()` on every bind. Rows with a valid avatar that loads successfully look exactly as before, with the placeholder text hidden and the image visible.

A test should pin down several things. A blank and an empty `avatarUrl` both bind without throwing and show initials. A Picasso failure on a named friend shows initials and hides the image. A failure on a nameless friend shows `users_120`. Rebinding a holder from a named, avatar-less friend to a nameless one leaves the placeholder hidden and empty. It is also worth checking that the initials helper still produces "JD" for "Jane  Doe" with a double space, and an empty string for a null name, matching what the inline loop produced before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.tordeno.android.location.ApplicationPS;
 import com.tordeno.android.util.FontType;
 import com.tordeno.android.widget.CustomTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -43,29 +45,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Friendship friendship = mFriendships.get(position);
+        final Friendship friendship = mFriendships.get(position);
+        final String initials = buildInitials(friendship.fullName());
 
-        if(friendship.avatarUrl == null) {
-            String fullName = friendship.fullName();
-            if(fullName != null && fullName.length() > 0) {
-                String[] names = fullName.split(" ");
-                StringBuilder initials = new StringBuilder();
-                for(int i = 0; i < names.length; i++) {
-                    if(!names[i].isEmpty()) {
-                        initials.append(names[i].charAt(0));
-                    }
-                }
-                holder.avatarPlaceHolderTextView.setAllCaps(true);
-                holder.avatarPlaceHolderTextView.setTextColor(ApplicationPS.sharedInstance.getMenuSectionFontColor());
-                holder.avatarPlaceHolderTextView.setVisibility(View.VISIBLE);
-                holder.avatarPlaceHolderTextView.setText(initials.toString());
-            }
-            holder.avatarImageView.setVisibility(View.GONE);
-            holder.avatarContainer.getBackground().mutate().setColorFilter(ApplicationPS.sharedInstance.getMenuSectionColor(), PorterDuff.Mode.SRC);
+        if(friendship.avatarUrl == null || friendship.avatarUrl.trim().isEmpty()) {
+            // A recycled row may still have a request pending from its previous binding;
+            // cancel it so a late image cannot overwrite the initials shown below.
+            Picasso.get().cancelRequest(holder.avatarImageView);
+            showInitials(holder, initials);
         } else {
             holder.avatarPlaceHolderTextView.setVisibility(View.GONE);
             holder.avatarImageView.setVisibility(View.VISIBLE);
-            Picasso.get().load(friendship.avatarUrl).placeholder(R.drawable.users_120).into(holder.avatarImageView);
+            Picasso.get().load(friendship.avatarUrl).placeholder(R.drawable.users_120).into(holder.avatarImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The avatar could not be loaded: fall back to the initials when we have them,
+                    // otherwise make sure the generic user image is shown.
+                    if(initials.isEmpty()) {
+                        holder.avatarImageView.setImageResource(R.drawable.users_120);
+                    } else {
+                        showInitials(holder, initials);
+                    }
+                }
+            });
         }
         holder.friendNameTextView.setText(friendship.fullName());
     }
@@ -82,6 +88,38 @@
 
     public ArrayList<Friendship> getFriendships() {
         return mFriendships;
+    }
+
+    @NonNull
+    private static String buildInitials(String fullName) {
+        StringBuilder initials = new StringBuilder();
+        if(fullName != null && fullName.length() > 0) {
+            String[] names = fullName.split(" ");
+            for(int i = 0; i < names.length; i++) {
+                if(!names[i].isEmpty()) {
+                    initials.append(names[i].charAt(0));
+                }
+            }
+        }
+        return initials.toString();
+    }
+
+    private void showInitials(@NonNull ViewHolder holder, @NonNull String initials) {
+        holder.avatarImageView.setVisibility(View.GONE);
+        if(initials.isEmpty()) {
+            // No usable name: clear whatever a previous binding of this recycled row left behind.
+            holder.avatarPlaceHolderTextView.setText(null);
+            holder.avatarPlaceHolderTextView.setVisibility(View.GONE);
+        } else {
+            holder.avatarPlaceHolderTextView.setAllCaps(true);
+            holder.avatarPlaceHolderTextView.setTextColor(ApplicationPS.sharedInstance.getMenuSectionFontColor());
+            holder.avatarPlaceHolderTextView.setVisibility(View.VISIBLE);
+            holder.avatarPlaceHolderTextView.setText(initials);
+        }
+        Drawable background = holder.avatarContainer.getBackground();
+        if(background != null) {
+            background.mutate().setColorFilter(ApplicationPS.sharedInstance.getMenuSectionColor(), PorterDuff.Mode.SRC);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
